The height dialog gives no trace when something goes wrong in it. If the starting height is missing or not on the wheel, the wheel quietly opens somewhere else. If the user confirms while nobody is listening, the choice vanishes and the dialog closes as though it had worked. We want the log to tell these cases apart by default, and to show on request how the dialog opened and how it was closed, including when neither button was used. Ordinary heights are personal, so they should stay out of the default log. What users and callers get must not change.

Two outcomes in this dialog are silent today, and both look like normal operation from outside. The first is in setupWheel, where the starting height is read from the arguments and compared with each wheel entry. The second is in the confirm branch of onViewClicked, where the listener is called only if it is not null, and dismiss() runs either way.

Take the starting height first. The loop fills the wheel from 100 to 225, and selectedPosition is assigned only when i equals height. With an argument of 250 no iteration matches, selectedPosition stays 0 on first setup, and the wheel opens at 100cm. With no "height" entry at all, getInt returns 0, which also matches nothing, so the result on screen is the same. Someone looking at a wheel that starts at 100cm cannot tell whether the caller forgot the argument, passed a bad number, or really meant 100.

Those three cases deserve different words. After the change a missing entry logs a warning that there is no "height" argument, and 250 logs "Height argument 250 is outside 100cm to 225cm, wheel starts at 100cm". An argument of 100 is a proper match, so it produces no warning. An argument of 170 still selects index 70, and the only message for it is a debug line saying the wheel starts at 170cm.

To know whether the height matched, I could compare it with 100 and 225 again after the loop. That would repeat the bounds in a second place, and the warning could then drift away from what the wheel really holds. The loop already finds the answer, so I let it set a local boolean beside the selectedPosition assignment. The range in the message comes from the first and last labels for the same reason, and the starting position is reported by looking up the label at selectedPosition, not by assuming 100cm. That matters because selectedPosition is a field and keeps its earlier value when a later setup finds no match.

Now the confirm branch. The listener is a plain field filled by setListener, so nothing in it survives when the platform builds a fresh instance of the fragment from saved state. InformationActivity creates the dialog, shows it and then sets an anonymous listener on that instance, which covers the normal path. After a recreation, such as a rotation while the dialog is open, the new instance probably has no listener unless the activity looks it up and sets one again, and I would still have to check that. If it does not, the user picks 172cm, taps confirm, the null check skips the call, and the dialog closes.

Under the new lines that same tap logs a warning that no listener is set and the selection is not reported. It also says whether the dialog was restored from saved state, which is the detail that separates a recreation from a caller that never set a listener. I record that in onCreate as savedInstanceState being non-null. I considered logging directly from onCreate, but a listener could legitimately arrive later, so a complaint there would be premature. Confirm is the moment when its absence actually costs something.

Repairing the lost listener is tempting, for instance by finding the host activity through an interface. That would change the contract with callers, and it is a separate decision. Here I only make the loss observable, so the null check, the arguments to onHeightSelected and the dismiss() call all stay as they are.

There is also the question of how the dialog closes. The cancel button, the back key and a tap outside all end with no callback, so they are indistinguishable. The cancel branch gets a debug line of its own. The other two arrive through onCancel, which the fragment can override while still calling super. Since dismiss() does not go through onCancel, a button press does not produce the second message as well. I prefer this to onDismiss, which would also run after both buttons and need extra state to work out the cause.

Levels need some care, because a height is a personal measurement. The warnings carry only an argument that is not on the wheel, the label the wheel falls back to, or no height at all; the no-listener warning deliberately leaves out the chosen value. Ordinary openings and confirmed values go through a small helper that checks Log.isLoggable at DEBUG. The platform's default threshold is INFO, so those lines stay quiet until someone raises the level for this tag on a device. The tag HeightDialogFragment is 20 characters long, within the 23 that older Android versions accept in isLoggable.

Some edge cases remain. If the arguments bundle itself is null, setupWheel already fails on getArguments().getInt, and it keeps failing at the same call, before any of the new logging runs. If "height" holds something other than an integer, getInt falls back to 0, and my message then reports 0 as outside the range; Bundle writes its own warning about the type, so the pair still explains the situation. If a caller passes 0 for a user who has no height yet, the warning appears on every opening. It would be accurate, though whether that happens is worth checking.

The debug line for a confirmed height goes before the listener call. If the listener throws, the log still shows what was about to be delivered. It includes the height argument too, so for a start of 170 and a choice of 172cm both ends of the interaction sit on one line.

A test should pin the warnings to their cases: one for a missing argument, one for 250, none for 100, 170 or 225. It should also confirm with a null listener and expect a warning that does not contain the chosen label, then confirm 172cm with a listener and expect 172 and "172cm" to arrive as they do now. Cancelling through the dialog should leave the listener uncalled, with the debug line appearing only when that level is enabled.

@@ -7,10 +7,12 @@
  */
 package com.fenvatia.rope.activity.main.me.information;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class HeightDialogFragment extends DialogFragment {
 
+    /**
+     * Log tag. Warnings always show; the debug lines, which can contain the user's height, show
+     * only after "adb shell setprop log.tag.HeightDialogFragment DEBUG".
+     */
+    private static final String TAG = "HeightDialogFragment";
+
     Unbinder unbinder;
     @BindView(R.id.id_height_wheel)
     WheelPicker idHeightWheel;
@@ -48,10 +56,16 @@
      * Wheel index of the starting height, one step per centimetre, so 170 maps to index 70.
      */
     private int selectedPosition;
+    /**
+     * Whether this instance was rebuilt from saved state. The listener is not part of that state,
+     * so a rebuilt dialog has none until setListener is called on it. Only used in log messages.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -84,16 +98,45 @@
         // If the arguments have no "height" entry, getInt returns 0, which matches no wheel entry.
         height = getArguments().getInt("height");
         heights = new ArrayList<>();
+        boolean heightOnWheel = false;
         for (int i = 100; i <= 225; i++) {
             heights.add(i + "cm");
             // Only an in-range height moves the selection. Otherwise selectedPosition keeps its
             // earlier value, 0 on first setup, so the wheel starts at 100cm.
             if (i == height) {
                 selectedPosition = height - 100;
+                heightOnWheel = true;
             }
         }
         idHeightWheel.setData(heights);
         idHeightWheel.setSelectedItemPosition(selectedPosition);
+        logStartingHeight(heightOnWheel);
+    }
+
+    /**
+     * Logs where the wheel starts, with a warning when that is not the height the caller asked for.
+     * A missing argument and an out-of-range one look the same on screen, so they are told apart
+     * here.
+     */
+    private void logStartingHeight(boolean heightOnWheel) {
+        String startLabel = heights.get(selectedPosition);
+        if (heightOnWheel) {
+            logDebug("Wheel starts at " + startLabel + ", restored from saved state: " + restored);
+        } else if (!getArguments().containsKey("height")) {
+            Log.w(TAG, "No \"height\" argument, wheel starts at " + startLabel);
+        } else {
+            Log.w(TAG, "Height argument " + height + " is outside " + heights.get(0) + " to "
+                    + heights.get(heights.size() - 1) + ", wheel starts at " + startLabel);
+        }
+    }
+
+    /**
+     * Logs a message only when debug logging is switched on for TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -107,6 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
+                logDebug("Closed with the cancel button");
                 break;
             case R.id.sure_tv:
                 // Every label ends in "cm", so cutting at the first 'c' leaves only the digits:
@@ -115,11 +159,25 @@
                 String heightStr = heights.get(idHeightWheel.getCurrentItemPosition());
                 String number = heightStr.substring(0, heightStr.indexOf("c"));
                 if (listener != null) {
+                    logDebug("Reporting " + heightStr + ", height argument was " + height);
                     listener.onHeightSelected(Integer.parseInt(number), heights.get(idHeightWheel.getCurrentItemPosition()));
+                } else {
+                    // The dialog still closes as if the choice had been taken, so this is the only
+                    // sign that it was lost. The chosen height itself is left out of the message.
+                    Log.w(TAG, "Height confirmed but no listener is set, selection not reported,"
+                            + " restored from saved state: " + restored);
                 }
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog end up here. The two buttons call dismiss(),
+        // which does not.
+        logDebug("Closed without using either button");
     }
 
     public void setListener(OnHeightSelectedListener listener) {
